Changing the week in the consumption overview only works by tapping the two small arrows beside the week title. On a phone the natural gesture for moving between periods is a horizontal swipe across the content, and that does nothing today. Users should be able to swipe right-to-left over the overview, rows included, to see the next week and left-to-right to see the previous one. Swiping must respect the same limits as the arrows: not past the current week, not before the move-in date, and not while a week is loading.

Right now the only route to another week is the pair of arrow image views. Each click handler checks the arrow's selected state and, only if it is selected, calls navigateLeft or navigateRight. Those step the week through DateUtils.addWeek and then go through navigate, which refreshes the title, recomputes the arrows and requests the new week. The header comment spells out the rule: an arrow's selected state is its enabled flag, loading clears both arrows, and setNavigationArrows sets them again from the move-in date and the current week.

This is the state I want to keep. A swipe must never go somewhere an arrow tap cannot reach, and it must not slip in a second request while one is loading. The cleanest way to get that is to route swipes through exactly the same gate the clicks use. So I pull the check out of onNavigateLeft and onNavigateRight into two private helpers, tryNavigateLeft and tryNavigateRight, which do the selected-state check, navigate when allowed and return whether they did. The ButterKnife handlers keep their names, their void return type and their behaviour; they just call the helpers. The generated binding keeps calling target.onNavigateLeft() and target.onNavigateRight() unchanged.

I could have made the swipe call navigateLeft or navigateRight directly and repeated the arrow conditions (the move-in date via DateUtils.isAfter and the current week via isEarlierThanCurrentWeek). That would create a second copy of the rules, and it would not know that loading has cleared the arrows. Asking the arrows is both shorter and correct by construction.

For recognising the gesture I use the platform's android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector already calls onFling only when the release velocity exceeds the system's minimum fling velocity. So the listener adds just two things. First, a minimum horizontal travel, defined as 48 dp and converted with the display density when the detector is built (96 px at density 2.0). Second, a requirement that the motion is mostly horizontal: the horizontal distance must exceed the vertical distance, and the horizontal velocity must exceed the vertical velocity. That keeps vertical scrolling of the overview from ever being read as a week change. Negative horizontal travel means the content moved left, which, as in a pager, reveals the following week, so it maps to tryNavigateRight; positive travel maps to tryNavigateLeft. onFling returns the helper's result, so it reports true only when the week actually changed. Newer platform annotations allow the first event of a fling to be null, so the listener returns false in that case rather than dereferencing it.

Where the touches come from is the awkward part. mainContent is the obvious target, but the four consumption rows have click handlers, so they are clickable. A clickable child takes the whole touch stream when a finger lands on it, and mainContent would never see a swipe that starts on a row. Since the rows cover most of the screen, I attach the same View.OnTouchListener to mainContent and to warmWaterLayout, coldWaterLayout, electricityLayout and solarEnergyLayout. All of them feed one detector. This is safe because a single-touch gesture always goes to one view from down to up, so two streams never mix in the detector, and coordinates within a gesture are relative to the same view.

The listener's return values need care so clicks keep working. On ACTION_DOWN it feeds the detector and returns the opposite of view.isClickable(). A clickable row therefore still gets the down event in its own onTouchEvent and keeps its press and click handling. mainContent, probably not clickable, claims the down so it keeps receiving the rest of the gesture. On later events it returns whatever the detector reports. For a move that is onScroll, which the simple listener leaves false. For an up it is onSingleTapUp, also false, in the tap case, or onFling otherwise. So only a fling that really changed the week is consumed.

Consuming the up on a row has one side effect: the row never gets its ACTION_UP, so it would stay pressed. In that one case I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the row's onTouchEvent and recycle it. The cancel clears the pressed state and drops any pending click without firing it. That is exactly right, because the release ended a swipe, not a tap.

Lifecycle follows the binding. The detector and listeners are set up in onCreateView after ButterKnife.bind, right after the initial title, because they need the bound views. onDestroyView detaches all five listeners and drops the detector before mUnbinder.unbind(). Nothing is left referring to views that the unbind has released, and a recreated view gets a fresh detector built from its own context.

Here is an example with week 10 of 2024 as the current week and an older week already shown. A finger goes down on the warm-water row at x 600, y 300, and flings to x 200, y 330 quickly. Today the row just sees a press, a move and a release, and nothing about the week changes. With the new code the horizontal travel is -400 px against 30 px vertical. At density 2.0 that clears the 96 px minimum, so tryNavigateRight runs. If the right arrow is selected, the shown week moves forward one, the title updates and the request goes out, and the row is cancelled instead of clicked.

If the shown week is already week 10 itself, isEarlierThanCurrentWeek leaves the right arrow unselected. tryNavigateRight then returns false, the up is passed on, and the row handles the release exactly as it does today. A short flick of 40 px at density 2.0 also stays below the 96 px minimum and changes nothing, and a mostly vertical drag is left entirely to scrolling.

Loading is covered for free. Right after navigate fires the request, the loading observer, as the comments in the class say, deselects both arrows. A second quick swipe in either direction then finds the arrows unselected and does nothing until setNavigationArrows runs again after the response. Rapid repeated swipes therefore cannot queue up several week requests, just as rapid arrow taps cannot.

I also update the header comment so it states that horizontal swipes do what the arrows do and obey the same selected state, and the comment in onNavigateLeft notes that swipes go through the same check. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent; View.OnTouchListener comes with View, which is already imported.

A test should pin down several things. A horizontal fling beyond the threshold moves the week in the pager direction when the matching arrow is selected, and does nothing when it is not. A fling shorter than the threshold, or one that is more vertical than horizontal, leaves the week unchanged. A tap on a row still reaches onEnergyItemClick, while a successful swipe starting on a row does not trigger it and leaves the row unpressed. After onDestroyView no touch listener remains on the content or the rows.

@@ -5,14 +5,17 @@
  * overview resource and the loading flag. The left and right arrows move the week through
  * DateUtils.addWeek, then refresh the title and arrows and request the new week. An arrow's
  * selected state serves as its enabled flag. Loading clears both arrows, and setNavigationArrows
- * sets them again from the last loaded move-in date and the current week.
+ * sets them again from the last loaded move-in date and the current week. Horizontal swipes over
+ * the overview, rows included, do the same as the arrows and obey the same selected state.
  */
 package com.vallevex.multiflavortmpl.ui.consumption;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +119,15 @@
      * its move-in date.
      */
     private ConsumptionOverview mConsumption;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a week swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Recognises horizontal swipes over the overview. Created in onCreateView and released in
+     * onDestroyView together with the bound views.
+     */
+    private GestureDetector mSwipeDetector;
 
     public static ConsumptionOverviewFragment newInstance() {
         return new ConsumptionOverviewFragment();
@@ -148,12 +160,15 @@
         mYear = DateUtils.getWeekBasedYear(now);
         // The title is shown before any data arrives.
         updateNavigationTitle(mWeekNumber, mYear);
+        setUpSwipeNavigation();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners go before the unbind, while the bound views are still available.
+        tearDownSwipeNavigation();
         mUnbinder.unbind();
     }
 
@@ -182,20 +197,42 @@
     @OnClick(R.id.consumption_overview_arrow_left)
     void onNavigateLeft() {
         // Clicks are ignored unless the arrow is selected, which setNavigationArrows allows and
-        // loading clears.
+        // loading clears. Swipes go through the same check.
+        tryNavigateLeft();
+    }
+
+    /**
+     * Navigate to the next week
+     */
+    @OnClick(R.id.consumption_overview_arrow_right)
+    void onNavigateRight() {
+        tryNavigateRight();
+    }
+
+    /**
+     * Navigate to the previous week if the left arrow currently allows it.
+     *
+     * @return true if the navigation happened.
+     */
+    private boolean tryNavigateLeft() {
         if (mLeftArrowImageView.isSelected()) {
             navigateLeft();
-        }
-    }
-
-    /**
-     * Navigate to the next week
-     */
-    @OnClick(R.id.consumption_overview_arrow_right)
-    void onNavigateRight() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Navigate to the next week if the right arrow currently allows it.
+     *
+     * @return true if the navigation happened.
+     */
+    private boolean tryNavigateRight() {
         if (mRightArrowImageView.isSelected()) {
             navigateRight();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,4 +465,85 @@
     @Optional
     void onOptionalEnergyItemClick() {
     }
+
+    /**
+     * Lets the user change the week by swiping horizontally over the overview. Swiping from right
+     * to left shows the next week and swiping from left to right shows the previous one, with the
+     * same limits as the arrows.
+     */
+    private void setUpSwipeNavigation() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(getContext(), new WeekSwipeListener(minDistance));
+        View.OnTouchListener swipeTouchListener = this::onSwipeTouch;
+        mainContent.setOnTouchListener(swipeTouchListener);
+        // The rows are clickable and take the touch stream away from mainContent, so they feed the
+        // same detector.
+        warmWaterLayout.setOnTouchListener(swipeTouchListener);
+        coldWaterLayout.setOnTouchListener(swipeTouchListener);
+        electricityLayout.setOnTouchListener(swipeTouchListener);
+        solarEnergyLayout.setOnTouchListener(swipeTouchListener);
+    }
+
+    /**
+     * Detaches the swipe handling from the bound views and drops the detector.
+     */
+    private void tearDownSwipeNavigation() {
+        mainContent.setOnTouchListener(null);
+        warmWaterLayout.setOnTouchListener(null);
+        coldWaterLayout.setOnTouchListener(null);
+        electricityLayout.setOnTouchListener(null);
+        solarEnergyLayout.setOnTouchListener(null);
+        mSwipeDetector = null;
+    }
+
+    /**
+     * Feeds a touch event to the swipe detector.
+     *
+     * @return true only when the event must not reach the view's own touch handling.
+     */
+    private boolean onSwipeTouch(View view, MotionEvent event) {
+        boolean handled = mSwipeDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A clickable row keeps its own press handling. mainContent has to claim the down
+            // event, otherwise it gets nothing more of the gesture.
+            return !view.isClickable();
+        }
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_UP && view.isClickable()) {
+            // The swipe changed the week, so the row must not treat the release as a click. A
+            // cancel clears its pressed state instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns a mostly horizontal fling that travelled far enough into a week change.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float mMinDistance;
+
+        WeekSwipeListener(float minDistance) {
+            mMinDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < mMinDistance
+                    || Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Content moving left reveals the following week, as with a pager.
+            return distanceX < 0 ? tryNavigateRight() : tryNavigateLeft();
+        }
+    }
 }
